The conditional toggle row in the gold transfer form builds a brand-new interaction source every time its content recomposes, and hands that fresh object to the row's click modifier. Recomposition happens often here, most obviously right after the row is tapped and the form state changes. Each time, the press and ripple tracking tied to the old source is thrown away. The row should keep one interaction source for as long as it stays in the composition, so press feedback and click handling survive recompositions. Behaviour for callers stays the same otherwise.

The content of the conditional toggle row first builds a themed size modifier, `w`. It then creates an `InteractionSource` with `new InteractionSource(2)` as a plain local and remembers the click callback. Finally it wraps `w` with `SelectableModifier.m(w, false, null, interactionSource, (Function0) rememberedValue, 11)` and pads the result by 10 and 6. The callback is stored in a slot through `composerImpl.M()` and `composerImpl.h0(...)`, guarded by `composer.g(state)` and the `SharedConfig.config` sentinel. The interaction source gets no such treatment. Every pass through this content allocates a new one.

The interaction source is not a value that can be thrown away and rebuilt. It is the stream that press, hover and focus interactions are emitted into, and any ripple or pressed-state indication listens to it. The click modifier probably treats a different source object as a changed input and resets its pointer and indication tracking. So each recomposition of this row cuts the link between the gesture in progress and whatever is drawing feedback for it.

The likely trigger is the row's own click. The remembered callback is a `TransactionFormStateToggles` built around `state`. It is very probably the one that flips the conditional flag, and this content also reads that flag for the switch. Here is the flow today. A user taps the row. The press is emitted into source A and a ripple starts on A. On release the callback runs and the state changes. The content recomposes and builds source B. The row's clickable now points at B, and the ripple tied to A is cut off mid-animation. Any other recomposition of the surrounding form, such as typing in the weight field next to it, can do the same while a finger is down.

Under the new lines the same tap goes differently. The first composition finds the sentinel in the new slot, creates source A and stores it. The recomposition after the click finds A in the slot, casts it back and passes the same object to the clickable. The ripple runs to completion and nothing resets. A second tap some seconds later still emits into A.

The fix follows the pattern the same method already uses for the click callback. Read the next slot with `composerImpl.M()`. If it holds `SharedConfig.config`, create `new InteractionSource(2)`, store it with `composerImpl.h0(...)` and use it. Otherwise cast the stored value back to `InteractionSource`. Unlike the callback, the source gets no key on `state`. The interaction source does not capture the state object at all, so a new state instance is no reason to drop an in-flight press. Keying it on `state` would bring back the very reset I want to remove whenever the dialog swaps its state object.

I considered moving the source out of this content, creating it higher up and passing it down. `GoldTransferConditionalToggle` builds this content through `ComposableLambdas.S(...)` with a `GoldTransferConditionalToggleContent` capturing only the state. Threading a new value through that lambda class and the public bridge `invokeConditionalToggleContent` would change signatures other files call. It would also gain nothing, because the source belongs to this row alone. A local remembered slot keeps every existing signature intact.

Slot order matters with positional remembering. The new `M()` read goes right after the creation of `w` and before `composerImpl.g(state)` and the callback's `M()` read. Every pass through the `P(...)` branch runs these calls in the same order, so the interaction source always lands in the same slot and the callback in the one after it. When `P` says the content can be skipped, `composerImpl.S()` skips the whole group, and the slots are simply not touched. That matches how the callback slot already behaves.

Lifetime works out as expected. While the row stays in the composition, the stored source lives as long as the group does. If the toggle is hidden, because `z` turns false and `SelectableModifier.d` drops the content, the group leaves the composition and its slots are discarded. When the row comes back, the sentinel is found again and a fresh source is created. That is correct, since a row that was gone cannot have a gesture in progress.

The cast `(InteractionSource) rememberedInteraction` is safe. The only value ever written into that slot is an `InteractionSource`, and the sentinel case is handled before the cast. I keep the constructor argument `2` exactly as it stands, so the source is configured the same way as today. The argument list passed to `SelectableModifier.m` also stays the same: `w`, `false`, `null`, the source, the callback and the mask `11`. Only the identity of the source object across recompositions changes.

Nothing else in the file has to change. `GoldTransferConditionalToggle`, `formContent`, the ang field and every public bridge keep their behaviour and signatures. The callbacks still go to `TransactionFormStateToggles` and `GoldTransferConditionalToggleContent` as before. The existing comment on the callback slot stays true. I add a short comment beside the new slot so the next reader sees why the source is remembered without a key.

A test should compose the toggle with a state whose conditional flag starts false. It should capture the interaction source given to the row's click modifier, or observe its emitted interactions. Then it performs a click and lets the resulting recomposition run. It should assert that the press and release both arrive on the same source, and that the flag is now true exactly once. A second check should force a recomposition without a click, for example by changing an unrelated field on the state. Across that recomposition the source must also stay identical.

A third check should hide and reshow the row by flipping `z`. That pins down that a fresh source after re-entry is expected and that clicks still work on it. No caller of this file notices any difference apart from ripple and press feedback that no longer break off after the row is tapped.

@@ -253,7 +253,15 @@
             // The row's size modifier takes its value from the theme obtained through
             // ThemeTokens.a.
             Modifier w = TextFieldStyle.w(ModifierDefaults.a, ((ThemeValues) composerImpl.k(ThemeTokens.a)).c.e);
-            InteractionSource interactionSource = new InteractionSource(2);
+            // The interaction source is remembered without a key: it does not capture the state,
+            // and a fresh one on every recomposition would drop presses and ripples in flight,
+            // most visibly right after a click flips the flag this row shows.
+            Object rememberedInteraction = composerImpl.M();
+            if (rememberedInteraction == SharedConfig.config) {
+                rememberedInteraction = new InteractionSource(2);
+                composerImpl.h0(rememberedInteraction);
+            }
+            InteractionSource interactionSource = (InteractionSource) rememberedInteraction;
             boolean changed = composerImpl.g(state);
             Object rememberedValue = composerImpl.M();
             // The click callback is remembered and rebuilt only when the state changes or the slot
